The history list can get its pages mixed up when requests overlap. Every response is applied according to whichever gesture happened last rather than the one that asked for it. A pull-up during the first load can show page 2 and then have it wiped by page 1. Likewise, a refresh that comes back empty leaves the old page counter in place.

Paging should be dependable. A refresh should override anything still loading. A pull-up should not race an unfinished load. Once the history has run out, further pull-ups should stop asking the server until the next refresh.

Today the fragment keeps one boolean, isLoadMore, that both gestures write just before they call getHistoryData. The success handler reads that boolean when the response arrives, not when the request was made. Whether a page replaces the list or is appended therefore depends on whatever was written last. That only works while a single request is ever in flight, and nothing enforces that. onCreate fires the page-1 request without any spinner showing, so the user is free to pull up while it is still pending.

Here is that case with concrete values. mPageNow is 1, the first load is out, and the user pulls up. onLoadMoreBegin sets isLoadMore to true and asks for page 2. Suppose page 2 answers first. It is appended to the empty list, mPageNow becomes 2, and the handler sets isLoadMore back to false. Then page 1 arrives, sees isLoadMore false, clears the list and shows only page 1, with mPageNow at 1. The user saw page 2's rows appear and vanish. If the order is reversed, page 1 arrives while isLoadMore is still true and is appended to nothing. Page 2 then arrives with the flag already reset, clears the list and shows page 2 alone. Either way the list is wrong.

A second gap sits in the empty-page branch. It skips the mPageNow update for any empty response, including a refresh. If mPageNow is 3 and a pull-down returns an empty page 1, the list is cleared but mPageNow stays 3. The next pull-up then asks for page 4 over an empty list. Related to this, when mPageNow is 3 and page 4 is empty, every further pull-up re-requests page 4 and repeats the toast. The code has no memory that the end has been reached.

The root cause is that the mode belongs to the request, yet it is stored on the fragment. So the first decision is to pass it along. getHistoryData takes a second parameter, loadMore, which its success lambda captures. A later gesture then cannot change how an earlier response is applied, and the isLoadMore field goes away. onCreate calls it with page 1 and false. The refresh handler does the same, and the load-more handler passes mPageNow + 1 and true.

Capturing the mode fixes which rule applies to each response, but it does not stop two responses from both landing. So the fragment also tracks the single request in flight as a Disposable, mPendingRequest. The two gestures treat it differently. A refresh is the user asking to start over, so it cancels whatever is pending, including an unfinished load more, and starts page 1. A pull-up while something is still loading is simply finished without a request. Cancelling the pending first load in favour of page 2 would be wrong, and queueing the pull-up would add a whole mechanism for little gain. The user can pull again once the list is there.

I considered keeping the shared flag and just ignoring gestures while a request is pending. That would fix the pull-up race. But a refresh that arrives during a slow load more would then be dropped, and that is the one gesture the user expects to always win. Disposing the older request is cleaner. The CompositeDisposable already in the class gives me that: remove both takes the subscription out and disposes it, so the superseded handler never runs.

This also keeps mDisposables from growing. Today every request is added and never taken out until onDestroy. Now each handler first calls delete, which drops the finished subscription without disposing it, and then clears mPendingRequest. Whenever a handler runs, mPendingRequest is that handler's own subscription, because any newer request would have disposed it first. The check for a pending request also looks at isDisposed, so a stale reference can never block pull-ups.

For the end of the history, a boolean mReachedEnd is set whenever a page comes back empty, and cleared by any successful refresh. While it is set, onLoadMoreBegin shows the same "没有更多数据啦" toast the empty branch shows today. It then ends the gesture with refreshComplete and sends nothing. A successful refresh also resets mPageNow to 1 before looking at the data. A non-empty page 1 then sets it from getCurrent_page as before, and an empty one leaves it at 1 rather than at a stale 3.

With the new code, the first example gives this. The pull-up during the first load hits the pending check, gets refreshComplete and sends no request. Page 1 arrives with loadMore false, fills the list and sets mPageNow to 1. The next pull-up asks for page 2 and appends it. In the refresh-during-load-more case, the page-4 subscription is disposed before page 1 is requested, so only page 1's rows are shown. With mPageNow at 3 and page 4 empty, the first empty response sets mReachedEnd. Later pull-ups toast without a request until a refresh clears it.

Some behaviour stays as it is. A load-more page is still appended after the existing rows. mPageNow is still taken from the response's current page rather than the requested number. The failure path still ends the spinner first, keeps the rows and page counter, and reports through HttpFailResponse and showError. An empty load-more page still leaves mPageNow unchanged. A failed refresh does not touch mReachedEnd, so an exhausted history stays exhausted until a refresh actually succeeds.

The success and failure bodies move into two private methods, onHistoryPageLoaded and onHistoryPageFailed, so the subscribe call only does the bookkeeping. onDestroy still disposes the composite and now also drops the pending reference. The file header and the field comments describe isLoadMore and the old mPageNow rule, so they need rewording to match the per-request mode, the pending request and the end marker. The HistoryActivity caller only uses newInstance, which does not change.

On edge cases: the first load has no spinner, so its handlers call refreshComplete on a layout that is not refreshing, exactly as today. Ignoring a pull-up calls refreshComplete on the layout, which is the same call the handlers already make. A refresh that cancels a pending load more leaves the footer animation running until page 1 returns, and its refreshComplete then settles the layout.

A test should cover several things. A pull-up while the first load is pending sends no page-2 request. A refresh during a pending load more disposes it, so that only page 1 is shown. An empty load-more page makes the next pull-up send nothing. An empty refresh leaves an empty list with mPageNow at 1. After a successful refresh, a pull-up requests page 2 again.

@@ -2,9 +2,11 @@
  * Shows the user's measurement history as a paged list filled from the server, with
  * pull-to-refresh and pull-up load-more. onCreate builds the adapter over mDataList and requests
  * page 1. initView later attaches that adapter and wires both refresh-layout gestures to
- * getHistoryData. Each gesture sets isLoadMore just before its request, and the success handler
- * reads it to either replace the list or append to it, then ends the refresh animation. Tapping an
- * inner entry opens its detail screen, keyed by history id.
+ * getHistoryData. Each request carries its own mode, so a refresh response replaces the list and a
+ * load-more response appends to it no matter which gesture came later. A refresh cancels any
+ * request still pending, a pull-up while a request is pending is ignored, and once a page comes
+ * back empty pull-ups stop asking the server until the next refresh. Tapping an inner entry opens
+ * its detail screen, keyed by history id.
  */
 package com.gardadex.bodyfatscale.fragment;
 
@@ -36,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,15 +53,17 @@
     private HistoryRVAdapter mAdapter;
     private PtrClassicFrameLayout mRefreshLayout;
     /**
-     * Last page the server returned data for. It starts at 1 and is set from each non-empty
-     * response, so a refresh that returns data takes it back to 1.
+     * Last page the server returned data for. It starts at 1, goes back to 1 on every successful
+     * refresh and is then set from each non-empty response.
      */
     private int mPageNow = 1;
     /**
-     * Set true by load more and false by refresh and after each successful response; the success
-     * handler reads it to choose between replacing the rows and appending them.
-     */
-    private boolean isLoadMore = false;
+     * Set once a page comes back empty. While it is set a pull-up only tells the user there is
+     * nothing more and sends no request; the next successful refresh clears it.
+     */
+    private boolean mReachedEnd = false;
+    /** The history request in flight, or null when none is pending. */
+    private Disposable mPendingRequest;
     /** The history requests in flight, dropped when the fragment is destroyed. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -81,48 +86,88 @@
 
         mDataList = new ArrayList<>();
         mAdapter = new HistoryRVAdapter(mDataList, getActivity(), this);
-        // The first request uses mPageNow, which is still 1 at this point.
-        getHistoryData(mPageNow);
-    }
-
-    /**
-     * The subscription is added to mDisposables so onDestroy can cancel a request that is still
-     * pending.
-     */
-    private void getHistoryData(int page) {
-        mDisposables.add(RetrofitManager.getInstance(MyApplication.getInstance())
+        // The first load asks for page 1 and, like a refresh, replaces whatever is shown.
+        getHistoryData(1, false);
+    }
+
+    /**
+     * Starts one request for the given page. loadMore decides, for this request alone, whether its
+     * rows are appended to the list or replace it, so a later gesture cannot change how an earlier
+     * response is applied. Any request still pending is cancelled first, and the new subscription
+     * is added to mDisposables so onDestroy can cancel it as well.
+     */
+    private void getHistoryData(int page, boolean loadMore) {
+        cancelPendingRequest();
+        Disposable request = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .getAllHistory(page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(historyListInfo -> {
-                    // A refresh replaces the shown rows, while a load more keeps them and adds the
-                    // new page after them.
-                    if (!isLoadMore) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(historyListInfo.getList().getData());
-                    mAdapter.notifyDataSetChanged();
-                    // An empty page leaves mPageNow unchanged, so the next load more asks for the
-                    // same number again: with mPageNow at 3 and page 4 empty, the next pull-up
-                    // requests 4 again.
-                    if (historyListInfo.getList().getData().size() == 0) {
-                        ToastUtil.show(getContext(), "没有更多数据啦");
-                    } else {
-                        // The page number is taken from the response, not from the page that was
-                        // requested.
-                        mPageNow = historyListInfo.getList().getCurrent_page();
-                    }
-
-                    isLoadMore = false;
-                    mRefreshLayout.refreshComplete();
+                    releasePendingRequest();
+                    onHistoryPageLoaded(historyListInfo, loadMore);
                 }, throwable -> {
-                    // Stops the spinner first so a failed request does not leave the layout
-                    // refreshing; the rows and mPageNow stay as they were.
-                    mRefreshLayout.refreshComplete();
-                    String errorInfo =
-                            HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this);
-                    showError(errorInfo);
-                }));
+                    releasePendingRequest();
+                    onHistoryPageFailed(throwable);
+                });
+        mPendingRequest = request;
+        mDisposables.add(request);
+    }
+
+    private void onHistoryPageLoaded(HistoryListInfo historyListInfo, boolean loadMore) {
+        // A refresh replaces the shown rows and forgets an earlier end of the history, while a
+        // load more keeps them and adds the new page after them.
+        if (!loadMore) {
+            mDataList.clear();
+            mReachedEnd = false;
+            mPageNow = 1;
+        }
+        mDataList.addAll(historyListInfo.getList().getData());
+        mAdapter.notifyDataSetChanged();
+        if (historyListInfo.getList().getData().size() == 0) {
+            // An empty page marks the end: pull-ups stop asking the server until a refresh, and
+            // mPageNow stays on the last page that had data (1 after an empty refresh).
+            mReachedEnd = true;
+            ToastUtil.show(getContext(), "没有更多数据啦");
+        } else {
+            // The page number is taken from the response, not from the page that was requested.
+            mPageNow = historyListInfo.getList().getCurrent_page();
+        }
+        mRefreshLayout.refreshComplete();
+    }
+
+    private void onHistoryPageFailed(Throwable throwable) {
+        // Stops the spinner first so a failed request does not leave the layout refreshing; the
+        // rows, mPageNow and the end marker stay as they were.
+        mRefreshLayout.refreshComplete();
+        String errorInfo =
+                HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this);
+        showError(errorInfo);
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the pending request, if any. remove also disposes it, so a superseded response is
+     * never applied to the list.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Called from a request's own handlers. A newer request would have disposed this one, so the
+     * pending request here is always the one finishing; delete drops it without disposing it.
+     */
+    private void releasePendingRequest() {
+        if (mPendingRequest != null) {
+            mDisposables.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     @Override
@@ -131,6 +176,7 @@
         // Disposing here cancels pending requests, so their handlers do not run after the fragment
         // is gone.
         mDisposables.dispose();
+        mPendingRequest = null;
     }
 
     @Nullable
@@ -187,18 +233,31 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isLoadMore = true;
+                if (mReachedEnd) {
+                    // An earlier page already came back empty, so there is nothing to ask for
+                    // until a refresh.
+                    ToastUtil.show(getContext(), "没有更多数据啦");
+                    mRefreshLayout.refreshComplete();
+                    return;
+                }
+                if (isRequestPending()) {
+                    // The first load or a refresh is still on its way; a page requested now could
+                    // arrive before it and then be wiped, so this pull-up is dropped.
+                    mRefreshLayout.refreshComplete();
+                    return;
+                }
                 // Asks for the page after the last one the server returned, for example 2 after
                 // the first page has loaded.
                 int page = mPageNow + 1;
-                getHistoryData(page);
+                getHistoryData(page, true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isLoadMore = false;
-                // mPageNow becomes 1 once page 1 arrives; a failed refresh keeps the pages shown.
-                getHistoryData(1);
+                // A refresh supersedes whatever is pending, including an unfinished load more.
+                // mPageNow goes back to 1 once page 1 arrives; a failed refresh keeps the pages
+                // shown.
+                getHistoryData(1, false);
             }
         });
     }
